When a parent-user reply arrives without any book information, the merge into the cached user wipes all three subject books: ids go to 0, names and covers to empty strings. That suits callers who treat a missing section as "no books", but a caller who only wants grade, identity and semester refreshed loses the family's cached books. Let whoever sets up the callback ask for cached books to survive such a reply. Existing callers must keep today's clearing behaviour, and replies that do carry book information, or arrive with no user cached, should be merged as now.

The merge treats the book section differently from the rest of the record. Grade, identity and semester are copied straight across, but each of the nine book values is guarded by a check on `remoteUser.bookInfo`, and when that is null the value falls back to 0 or an empty string. The user is then handed to `saveUser`, so the cleared values replace whatever books were there before.

This is deliberate, since the comment above those assignments says that leftover books are meant to be cleared. The trouble is that a null `bookInfo` can mean two things: the user has no books, or this reply simply did not include them. The callback always assumes the first, and the code that sets it up has no way to say that the second is true for its request.

I don't want to change the default. The existing construction in the user utility passes a single listener, and it has to go on compiling and clearing exactly as it does today. So the one-argument constructor stays and delegates to a new two-argument one with false. The choice is a final boolean, `keepCachedBooks`, set at construction, because it describes what the caller knows about its request and should not shift between replies.

An alternative would be to infer the answer from the reply, for instance keeping the books whenever the grade is unchanged. That would be a guess about what the server means, and it would alter results for the current caller. Another would be to keep individual values whenever a name or cover is null. I reject that too: if `bookInfo` is present with a new id and a null name, keeping the old name would pair one book's id with another book's title. The option should therefore act on the section as a whole, and only when the section is absent.

Take a cached user whose `ywBook` is 12 and whose `mathBook` is 30, and a reply with `gradeId` 4 and a null `bookInfo`. Under the present lines the saved user has `grade` 4, but both ids become 0 and every book name and cover becomes an empty string. With `keepCachedBooks` true, `grade` still becomes 4 while 12 and 30 stay, along with their names and covers. With it false, or through the one-argument constructor, the outcome is the same clearing as now.

Now take the same cached user and a reply whose `bookInfo` has `ywBook` 15, a null `ywBookName` and `mathBook` 0. Whichever way the option is set, the saved user gets 15, an empty name and a math id of 0. An explicit zero from the server is an answer, so it must not be mistaken for a missing section. That is why the condition looks only at whether `bookInfo` is null and never at the values inside it.

The case that needs care is an empty cache. A fresh `UserInfo.User` is created then, and today its books are set explicitly to 0 and empty strings. If the option simply skipped the assignments, that fresh user would be saved with whatever its own defaults are, and its names could well be null. There is nothing cached to keep in that situation, so I turn the local `keepBooks` off inside the null branch and let the usual reset run. `keepBooks` therefore has to be worked out before the cached user is loaded.

With that settled, the nine assignments can sit unchanged inside a single `if (!keepBooks)`. Their null checks are still needed, because the block also runs when `bookInfo` is missing and the books are not being kept. The comment about resetting would become false as it stands, so it has to mention the new condition, and the descriptions at the top should mention the option as well. One consequence belongs beside the field: a caller that opts in may end up with a new grade next to books chosen for the old one. That is the caller's decision to make, and the comment on the field should say so.

A test should pin down four things: the one-argument form still clears on a null `bookInfo`; the opted-in form keeps all nine values while updating grade, identity and semester; the opted-in form still overwrites when `bookInfo` is present, including null names turning into empty strings; and the opted-in form with no cached user saves zeros and empty strings. The second and fourth matter most, since they are where the option does something and where it must not.

@@ -2,7 +2,8 @@
  * Merges a fetched parent-user record into the locally cached user and then passes the reply on.
  * onResponse casts the raw reply and copies grade, identity, semester and the three subject book
  * fields onto the cached user, or onto a new one when none is cached. It saves that user through
- * UserUtil and then forwards the same reply object to the wrapped delegate.
+ * UserUtil and then forwards the same reply object to the wrapped delegate. A reply without book
+ * info clears the cached books, unless the callback was created with keepCachedBooks set.
  */
 package app.ui.dialog2;
 
@@ -15,13 +16,24 @@
 
 /**
  * CUID 用户信息回调 - 成功后更新本地 UserInfo 并通知 delegate
+ * <p>
+ * keepCachedBooks 为 true 时，若回复中没有 bookInfo，则保留本地已缓存的课本
  */
 public final class CuidUserInfoCallback extends NetRequest.ResponseListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final NetRequest.ResponseListener<ParentUserCuidUserInfo> delegate;
+    // Whether cached books survive a reply that has no bookInfo. The other fields are still
+    // updated, so the kept books may belong to an earlier grade or semester.
+    private final boolean keepCachedBooks;
 
     public CuidUserInfoCallback(NetRequest.ResponseListener<ParentUserCuidUserInfo> delegate) {
+        this(delegate, false);
+    }
+
+    public CuidUserInfoCallback(NetRequest.ResponseListener<ParentUserCuidUserInfo> delegate,
+            boolean keepCachedBooks) {
         this.delegate = delegate;
+        this.keepCachedBooks = keepCachedBooks;
     }
 
     @Override
@@ -45,25 +57,31 @@
         if (remoteUser != null) {
             // The cached user is edited in place, so any field the reply does not set keeps its
             // cached value.
+            boolean keepBooks = keepCachedBooks && remoteUser.bookInfo == null;
             UserInfo.User user = UserUtil.INSTANCE.loadCachedUser();
             if (user == null) {
                 user = new UserInfo.User();
+                // Nothing is cached, so there are no books to keep and the reset below applies.
+                keepBooks = false;
             }
             user.grade = remoteUser.gradeId;
             user.identity = remoteUser.identity;
             user.semester = remoteUser.semester;
             UserInfo.User.BookInfo book = user.bookInfo;
-            // When bookInfo is missing, each book id resets to 0 and each name and cover resets to
-            // an empty string, so books left over in the cache are cleared.
-            book.ywBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.ywBook : 0;
-            book.ywBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.ywBookName != null ? remoteUser.bookInfo.ywBookName : "";
-            book.ywBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.ywBookCover != null ? remoteUser.bookInfo.ywBookCover : "";
-            book.mathBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.mathBook : 0;
-            book.mathBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.mathBookName != null ? remoteUser.bookInfo.mathBookName : "";
-            book.mathBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.mathBookCover != null ? remoteUser.bookInfo.mathBookCover : "";
-            book.englishBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.englishBook : 0;
-            book.englishBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.englishBookName != null ? remoteUser.bookInfo.englishBookName : "";
-            book.englishBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.englishBookCover != null ? remoteUser.bookInfo.englishBookCover : "";
+            // When bookInfo is missing and the cached books are not being kept, each book id resets
+            // to 0 and each name and cover resets to an empty string, so books left over in the
+            // cache are cleared.
+            if (!keepBooks) {
+                book.ywBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.ywBook : 0;
+                book.ywBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.ywBookName != null ? remoteUser.bookInfo.ywBookName : "";
+                book.ywBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.ywBookCover != null ? remoteUser.bookInfo.ywBookCover : "";
+                book.mathBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.mathBook : 0;
+                book.mathBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.mathBookName != null ? remoteUser.bookInfo.mathBookName : "";
+                book.mathBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.mathBookCover != null ? remoteUser.bookInfo.mathBookCover : "";
+                book.englishBook = remoteUser.bookInfo != null ? remoteUser.bookInfo.englishBook : 0;
+                book.englishBookName = remoteUser.bookInfo != null && remoteUser.bookInfo.englishBookName != null ? remoteUser.bookInfo.englishBookName : "";
+                book.englishBookCover = remoteUser.bookInfo != null && remoteUser.bookInfo.englishBookCover != null ? remoteUser.bookInfo.englishBookCover : "";
+            }
             UserUtil.INSTANCE.saveUser(user);
         }
 
